Recreating the Yahoo API client is not reliable today. The reset runs outside the factory's lock and in several separate steps. A lazy getter or a second reset running at the same moment can leave callers with a client that was never rebuilt, or with a service bound to a client other than the current one. The client reference is also read on an unlocked fast path with no safe publication. The replaced client keeps its pooled sockets open until they time out. A reset should swap in a fresh client and its service together and let the old client's idle connections go.

At present `recreate()` runs three unsynchronised steps. It writes null into `sOkHttpClient`, calls `getClient()` to lazily build a replacement, and then builds a new service through `buildYahooFinanceRetrofit()`. That builder calls `getClient()` a second time to decide which client the service wraps. Of these steps, only `getClient()` takes the class lock, and only on its slow path. So `recreate()` relies on the lazy getter to do the rebuilding, and it never owns the whole swap.

That leaves several real windows. Take two threads that both call `recreate()`. A writes null, then B writes null. A goes into `getClient()`, finds null under the lock and builds client X. B goes into `getClient()`, finds X under the lock and returns it. B's reset ends without building anything new, even though its caller asked for fresh instances. A similar case involves a thread calling `getYahooFinanceService()` while the service is still null. Its `buildYahooFinanceRetrofit()` may read whichever client happens to be stored, while `recreate()` is halfway through replacing it. The service that wins can then be bound to a client that is no longer the current one.

There is also a publication problem. `sYahooFinanceService` is volatile and its comment says why. `sOkHttpClient` is not volatile, yet `getClient()` uses the same double-checked pattern. A thread on the fast path can read a non-null reference without any happens-before edge to the thread that built it. The Java memory model does not promise that it sees a fully built `OkHttpClient`. Repository code also calls `YahooApiFactory.getClient().newCall(...)` directly, so this fast path is used outside the factory.

Finally, the old client is simply dropped. `OkHttpClient` owns a connection pool. Its idle keep-alive connections stay open until the pool's own cleanup expires them. A reset probably happens because something about the connection state should change, so keeping the old sockets around serves no purpose.

My plan has four parts. First, make `sOkHttpClient` volatile, which makes the existing double-checked `getClient()` correct without touching its body. Second, make `recreate()` do all of its work in one block synchronised on `YahooApiFactory.class`, the same monitor both lazy getters use. Inside that block it remembers the current client, builds a new client with `buildClient()` directly, builds a service bound explicitly to that new client, and only then assigns both fields. Third, once the lock is released, hand the remembered client to a small private helper that calls `connectionPool().evictAll()`. Fourth, change `buildYahooFinanceRetrofit` to take the client as a parameter rather than calling `getClient()` itself. `getYahooFinanceService()` then passes `getClient()`, and `recreate()` passes the client it just built. That removes the hidden second read that let the service and client drift apart.

The code suggests other ways to do this, and I am rejecting them. One is to keep the null-then-`getClient()` shape and just wrap it in the lock. That works, because the monitor is reentrant, but it still routes the rebuild through a getter whose job is lazy first creation, and it still writes null into a field that fast-path readers see. Building into locals and publishing once means a reader sees either the old client or the new one, never null. Another option is to shut down the old client's dispatcher executor as well. I am not doing that. Anyone still holding the old service or client and calling `enqueue` would then get rejected executions, which changes behaviour for callers who did nothing wrong. `evictAll()` only closes connections that are idle. Calls in flight keep their connections and finish normally, and those connections are reclaimed by the pool's usual cleanup once they go idle. I also keep the release outside the synchronised block, so closing sockets never holds up threads waiting for the lock.

Some edge cases. On the first `recreate()`, with nothing built yet, the remembered client is null, so the helper returns early. Reentrancy still matters on the lazy path, because `getYahooFinanceService()` calls `getClient()` while it already holds the class monitor, which Java allows. In `recreate()`, the client field is assigned before the service field. An unlocked reader can therefore briefly see the new client next to the old service, which is the same exposure as today, and both are usable. The `getSigningInterceptor()` comment says `buildClient` calls it once per client built. That stays true, since `recreate()` now calls `buildClient()` exactly once. The header comment describes what `recreate()` does, so it needs to be rewritten to match the new behaviour.

Here is the two-thread example again under the new code. A takes the lock, remembers the current client C, builds X and a service over X, publishes both, releases the lock and evicts C's idle connections. B then takes the lock, remembers X, builds Y and a service over Y, publishes both and evicts X's idle connections. Each call now really produces a fresh pair, and every service is bound to the client that was published alongside it.

Callers see no API change. `recreate()`, `getClient()`, `getYahooFinanceService()` and `getSigningInterceptor()` keep their signatures. The repository calls to `getYahooFinanceService().rates(...)`, `.chart(...)` and `getClient().newCall(...)` compile and behave as before. The only difference is that after a reset they always get the new instances.

A test should check a few things. After `recreate()`, `getClient()` returns a different instance than before. `getYahooFinanceService()` also returns a different instance. Two back-to-back `recreate()` calls produce two distinct clients. A `recreate()` before any lazy access neither throws nor builds twice. A stress test could run `recreate()` alongside both getters from several threads and assert that no getter ever returns null.

@@ -2,8 +2,9 @@
  * Builds and caches the shared OkHttp client and the Retrofit service used to call the Yahoo
  * Finance API. The client signs each request with OAuth through a signpost interceptor. The
  * service uses that client, Gson for bodies and RxJava 2 call adapters. Both are created lazily
- * with double-checked locking on the class, and recreate() rebuilds both so that later callers get
- * fresh instances.
+ * with double-checked locking on the class. recreate() builds a new client and a service bound to
+ * it under the same lock, publishes both, and then lets the replaced client drop its idle pooled
+ * connections, so later callers get fresh instances and the old client stops holding sockets.
  */
 package com.solderex.currencyconverter.api.yahoo;
 
@@ -19,7 +20,11 @@
 public final class YahooApiFactory {
     private static final String YAHOO_CONSUMER_KEY = "YOUR_YAHOO_CONSUMER_KEY";
     private static final String YAHOO_CONSUMER_SECRET = "YOUR_YAHOO_CONSUMER_SECRET";
-    private static OkHttpClient sOkHttpClient;
+    /**
+     * volatile lets the double-checked lazy creation publish a fully built client to other
+     * threads, and lets recreate() swap it without readers seeing a half-built one.
+     */
+    private static volatile OkHttpClient sOkHttpClient;
     /**
      * volatile lets the double-checked lazy creation publish a fully built service to other
      * threads.
@@ -30,12 +35,31 @@
     }
 
     public static void recreate() {
-        // The client is cleared first so that getClient builds a new one; the service built next
-        // then uses that new client.
-        sOkHttpClient = null;
-        sOkHttpClient = getClient();
+        OkHttpClient oldClient;
+        synchronized (YahooApiFactory.class) {
+            // The new client and the service bound to it are built under the lock, so no lazy
+            // getter can build a second client or a service tied to the old one in between.
+            oldClient = sOkHttpClient;
+            OkHttpClient newClient = buildClient();
+            YahooFinanceService newService = buildYahooFinanceRetrofit(newClient)
+                    .create(YahooFinanceService.class);
 
-        sYahooFinanceService = buildYahooFinanceRetrofit().create(YahooFinanceService.class);
+            sOkHttpClient = newClient;
+            sYahooFinanceService = newService;
+        }
+        releaseClient(oldClient);
+    }
+
+    /**
+     * Closes the idle pooled connections of a client that recreate() has replaced. Calls still
+     * running on it finish normally; their connections are reclaimed by the pool's own cleanup
+     * once they fall idle.
+     */
+    private static void releaseClient(OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        client.connectionPool().evictAll();
     }
 
     private static OkHttpClient buildClient() {
@@ -68,7 +92,7 @@
         if (sYahooFinanceService == null) {
             synchronized (YahooApiFactory.class) {
                 if (sYahooFinanceService == null) {
-                    sYahooFinanceService = buildYahooFinanceRetrofit().create(YahooFinanceService.class);
+                    sYahooFinanceService = buildYahooFinanceRetrofit(getClient()).create(YahooFinanceService.class);
                 }
             }
         }
@@ -76,12 +100,13 @@
     }
 
     /**
-     * Each call builds a new Retrofit tied to whatever client getClient returns at that moment.
+     * Each call builds a new Retrofit tied to the given client, so the caller decides which
+     * client the service uses.
      */
-    private static Retrofit buildYahooFinanceRetrofit() {
+    private static Retrofit buildYahooFinanceRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl("https://mobile-query.finance.yahoo.com/")
-                .client(getClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
